When a scheduled refresh of the QR code fails, the buyer loses the code on screen and sees an error, even though that code may still be payable. A failed refresh should leave the current code showing. A failed first load must still show the error.

The result handler in `fetchQrCode` maps every `FetchQrCodeWorker.Result.Failure` to `State.Error(result.error)`, whatever the current state is. That is right for the first load, where there is nothing to show. In `Showing`, however, the same handler receives the outcome of the deferred refresh, and a single failed request throws away a QR code together with its kept transactions. A buyer who has just scanned that code may then pay while the screen already reports an error.

I make the failure branch look at the current state. `Showing` stays as it is, while `Loading` and `Error` still end in `State.Error(result.error)`. This gives a failed refresh the same outcome as a null `refreshAt`, where the comment in `render` already says that the current code stays shown until its transactions expire. I considered going back to `Loading` to fetch again at once, but that would also drop the kept transactions, and it could repeat requests against a failing service.

For example, take `Showing` with transactions `[a]` and a refresh that fails with error `e`. At present the state becomes `Error(e)`; afterwards it is still `Showing` with `[a]`. The same failure from `Loading` gives `Error(e)` both before and after. The refresh error itself is no longer reported to the buyer, which I accept because the code on screen is still usable.

Since the state keeps its `refreshAt`, `render` requests the same deferred fetch again. A finished worker is not restarted as long as the next one counts as the same work, so no retry loop should follow. This rests on how `FetchQrCodeWorker` compares its arguments, which still has to be checked. A test should let a deferred fetch fail, then assert that the rendering is still `Showing` with the same token and that no second fetch starts. Another should pin the error after a failed immediate fetch. `QrPaymentTest` constructs this workflow, so any expectation there of an error after a failed refresh would need updating.

@@ -54,7 +54,8 @@
       }
       is State.Showing -> {
         // With a null refreshAt no refresh worker is run, so the current QR code stays shown until
-        // its transactions expire.
+        // its transactions expire. A failed refresh has the same effect: the state and its refreshAt
+        // are kept, so the finished worker is requested again but not restarted.
         if (renderState.qrCodeData.refreshAt != null) {
           context.fetchQrCode(
               renderProps,
@@ -103,12 +104,18 @@
     )
     runningWorker(worker) { result: FetchQrCodeWorker.Result ->
       action("RealQrCodeWorkflow.kt:85") {
-        // Failure replaces any state with Error. Success from Loading starts a one-item list.
-        // Success from Showing swaps in the new QR data but appends the transaction, so two
-        // refreshes after the first fetch leave three transactions. Success while in Error leaves
-        // the state unchanged.
+        // Failure from Showing is a failed refresh. It leaves the state unchanged, because the
+        // current QR code can still be paid until its transactions expire. Failure from any other
+        // state ends in Error.
+        // Success from Loading starts a one-item list. Success from Showing swaps in the new QR
+        // data but appends the transaction, so two refreshes after the first fetch leave three
+        // transactions. Success while in Error leaves the state unchanged.
         state = when (result) {
-          is FetchQrCodeWorker.Result.Failure -> State.Error(result.error)
+          is FetchQrCodeWorker.Result.Failure ->
+            when (state) {
+              is State.Showing -> state
+              State.Loading, is State.Error -> State.Error(result.error)
+            }
           is FetchQrCodeWorker.Result.Success ->
             when (val currentState = state) {
               State.Loading -> State.Showing(
